The folder where the update library saves a downloaded apk is fixed inside the version check, so a caller has no way to send the download somewhere else. Callers should be able to choose that folder before checking, and fall back to today's location when they don't.

When the server version is newer, startUpdateIfNewer builds an AppUpdate and always passes the literal "/A/B" to savePath. Nothing a caller does can change that. The download location therefore cannot follow where the host app keeps its files. Every caller gets the same hard-coded folder.

I want to keep the AppUpdate builder chain and the flow of checkVersion and checkAppUpdate as they are. The existing signatures matter because the home fragment looks the service up by route, casts it and calls checkVersion(getActivity()) without using the result. So I add a savePath field to the service, initialised from a DEFAULT_SAVE_PATH constant that holds "/A/B", plus a public setter. The builder then reads the field instead of the literal. A field fits better than an extra parameter on checkVersion. The path is a setting of the service, not of one check, and a route-provided service is probably a single shared instance, so one call to the setter at startup covers every later check.

The setter turns null or a blank string back into the default. That way a caller that forwards an unset preference cannot hand the update library an empty path. The field is read only when the view model's bean arrives and a newer version is found. If the path is set after checkVersion has been called but before the response comes in, that check already uses the new value. Nothing else in the comparison or the dialog handling depends on the path, and the comment above the builder line still describes it correctly.

With no setter call, behaviour is unchanged: a server version of 1.2.10 against an installed 1.2.9 still builds the update with savePath "/A/B". After setSavePath("/update/apk"), the same versions build it with "/update/apk". After setSavePath("   ") or setSavePath(null), the path is "/A/B" again. A test should pin down these three cases.

@@ -24,6 +24,18 @@
 
 // Route /home/app_update belongs to the main version, app.home.AppUpdateServiceImpl.
 public class AppUpdateService implements IAppUpdateService {
+    //新版本apk默认下载位置
+    private static final String DEFAULT_SAVE_PATH = "/A/B";
+
+    private String savePath = DEFAULT_SAVE_PATH;
+
+    /**
+     * Sets where the new apk is saved for later checks; null or blank restores the default.
+     */
+    public void setSavePath(String savePath) {
+        this.savePath = savePath == null || savePath.trim().isEmpty() ? DEFAULT_SAVE_PATH : savePath;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -97,7 +109,7 @@
                         //新版本apk的文件大小
                         .fileSize(appVersionInfoBean.getSize())
                         //新版本apk下载位置
-                        .savePath("/A/B")
+                        .savePath(savePath)
                         //是否为静默更新模式
                         .isSilentMode(false)
                         //是否强制更新，false 表示用户可自主选择是否更新
